The attachment widget repeats itself and does too much in one place. The camera and gallery buttons each carry their own copy of the same check on the stored observer and the hosting activity, so a rule changed for one can be missed for the other. The code that adds a thumbnail also mixes screen measurement, image loading and grid placement in one long body, which makes the sizing hard to follow. Please simplify both areas. Thumbnail sizes, margins, order and tap behaviour must stay exactly as they are, and existing callers must not need changes.

The two click handlers in finishSetup are the same code with one word changed. Each tests imageObserver for null, casts parentActivity to DrawerActivity with a safe cast, and subscribes the observer to a stream, which is imageFromCamera in one case and imageFromGallery in the other. The comment explaining when a tap does nothing sits only in the camera handler, though it holds for both. Nothing is broken, but any change to that rule has to be made twice.

The null test is also awkward in itself. imageObserver is a mutable property, so the compiler does not carry the check over to the next line, and the code falls back on imageObserver!! inside the branch. Reading the property once into a local value states the condition and gives a non-null observer at the same time, so both double-bang operators can go.

I want one private function that holds the preconditions and takes a lambda for the part that differs. It returns early when there is no observer or when the activity has another type, and otherwise passes the activity and the observer to the lambda. Each button then only says which stream it wants. The comment moves there as documentation, including the fact that every call adds a new subscription, because that behaviour is kept on purpose.

The more obvious shape is a function that takes the stream as an argument. That would push the cast back into both handlers, since the stream can only be reached through the DrawerActivity, and it would also make this class spell out the stream's type. The streams are probably plain Rx observables, but I would have to check that, and the lambda makes the question irrelevant. It also keeps the present order: the stream property is not touched until the observer is known to exist.

The second area is addFileImage. After preparing the image view it reads the display metrics, derives a margin, a width and a height, loads the picture from a local file or from a document, and finally builds GridLayout.LayoutParams from the same numbers. The margin of 6 * pixelsForDp only makes sense next to the setMargins call that puts one pixelsForDp on each side of three thumbnails, yet the whole loading branch stands between them. Someone who alters one half can easily overlook the other.

I therefore bring the measuring and the layout parameters together in one function that returns finished parameters, and give the loading branch a function of its own. The parameters already carry a width and a height, so addFileImage can pass those two values to the loader and no extra size type is needed. What remains in addFileImage is preparing the view, asking for its parameters, loading, assigning the parameters and adding the view to the grid. The deprecation suppression moves to the measuring function, where defaultDisplay is used.

The row and column specs are built today by two identical calls with UNDEFINED, a span of 1 and FILL. One spec can serve both axes, because a GridLayout spec is an immutable value, and the constructor taking a row spec and a column spec otherwise starts from the same defaults as the empty one. The parameters object itself must still be new for every thumbnail, since each child view owns its own. That is also why I do not compute everything once per list assignment: it would save some metric reads, but it would need a separate holder for the size and care for the empty list.

With a screen 1080 pixels wide, a sidePadding of 48 and a pixelsForDp of 6, the present lines give a margin of 36, a width of (1080 - 84) / 3 = 332 and a height of 996 / 4 = 249. The new lines run the same arithmetic and store 332 and 249 in the parameters, and the loader receives those values back from them. For taps, a null observer ends in no subscription both before and after, and with an observer set inside a DrawerActivity a camera tap still subscribes it to imageFromCamera once.

One small ordering difference exists: the layout parameters are now built before the load starts instead of after it. Building them only reads numbers and fills an object, so the load sees the same image view in the same state, and the parameters are still assigned after the load call. The generated binding for the expense detail fragment calls setDocFiles and setDocFilesListener and reads the value back through the docFiles getter, and all three keep their signatures, as everything I introduce is private.

A test should pin the visible results rather than the new structure. It should assign two documents and check that the grid holds two children in list order, each with the expected width, height and four equal margins. It should also tap each button with no observer, with an observer but another kind of activity, and with both in place, and check that only the last case subscribes, and to the matching stream.

@@ -94,16 +94,10 @@
     override fun finishSetup(context: Context, attrs: AttributeSet?) {
         super.finishSetup(context, attrs)
         cameraButton.setOnClickListener {
-            // A tap does nothing until setImageObserver has been called, or when the parent
-            // activity is not a DrawerActivity. Each tap adds a new subscription.
-            if (imageObserver != null) {
-                (parentActivity as? DrawerActivity)?.imageFromCamera?.subscribe(imageObserver!!)
-            }
+            subscribeImageObserver { activity, observer -> activity.imageFromCamera?.subscribe(observer) }
         }
         galleryButton.setOnClickListener {
-            if (imageObserver != null) {
-                (parentActivity as? DrawerActivity)?.imageFromGallery?.subscribe(imageObserver!!)
-            }
+            subscribeImageObserver { activity, observer -> activity.imageFromGallery?.subscribe(observer) }
         }
     }
 
@@ -129,7 +123,17 @@
 
     private var imageObserver: Observer<File>? = null
 
-    @Suppress("DEPRECATION")
+    /**
+     * Passes the hosting activity and the stored observer to [subscribe]. Nothing happens until
+     * setImageObserver has been called, or when the parent activity is not a DrawerActivity. Each
+     * call adds a new subscription.
+     */
+    private fun subscribeImageObserver(subscribe: (DrawerActivity, Observer<File>) -> Unit) {
+        val observer = imageObserver ?: return
+        val activity = parentActivity as? DrawerActivity ?: return
+        subscribe(activity, observer)
+    }
+
     private fun addFileImage(docFile: DocumentFile) {
         val imageView = ImageView(attachmentLayout.context)
         imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGray))
@@ -139,6 +143,14 @@
         val filter = DrawableColorFilter()
         filter.colorFilter(placeholder!!, ContextCompat
             .getColor(ManageCompanion.context!!, R.color.colorGrayLight))
+        val imageLayoutParams = createThumbnailLayoutParams()
+        loadThumbnail(docFile, imageView, imageLayoutParams.width, imageLayoutParams.height)
+        imageView.layoutParams = imageLayoutParams
+        attachmentLayout.addView(imageView)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createThumbnailLayoutParams(): GridLayout.LayoutParams {
         val displayMetrics = DisplayMetrics()
         parentActivity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val sidePadding = 2 * resources.getDimensionPixelSize(R.dimen.side_padding)
@@ -149,6 +161,19 @@
         // three thumbnails per row, with a 4:3 aspect ratio
         val pictureWidth = (displayMetrics.widthPixels - (sidePadding + margin))/3
         val pictureHeight = 3 * pictureWidth/4
+        // UNDEFINED lets the grid put each image in the next free cell, in the order the images
+        // are added. The row and the column use the same spec.
+        val cellSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL)
+        val imageLayoutParams = GridLayout.LayoutParams(cellSpec, cellSpec)
+        imageLayoutParams.width = pictureWidth
+        imageLayoutParams.height = pictureHeight
+        // One pixelsForDp on every side gives two per thumbnail, or six across three columns,
+        // which matches the margin subtracted in the width calculation.
+        imageLayoutParams.setMargins(pixelsForDp, pixelsForDp, pixelsForDp, pixelsForDp)
+        return imageLayoutParams
+    }
+
+    private fun loadThumbnail(docFile: DocumentFile, imageView: ImageView, pictureWidth: Int, pictureHeight: Int) {
         // A local file is loaded by Picasso and scaled to fit the cell. Otherwise docFile.document
         // must be non-null, and it is loaded through ImageService at the same size.
         if (docFile.file != null) {
@@ -163,19 +188,6 @@
                 R.drawable.ic_attachment_placeholder, pictureWidth, pictureHeight
             )
         }
-
-        val imageLayoutParams = GridLayout.LayoutParams()
-        // UNDEFINED lets the grid put each image in the next free cell, in the order the images
-        // are added.
-        imageLayoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL)
-        imageLayoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL)
-        imageLayoutParams.width = pictureWidth
-        imageLayoutParams.height = pictureHeight
-        // One pixelsForDp on every side gives two per thumbnail, or six across three columns,
-        // which matches the margin subtracted in the width calculation.
-        imageLayoutParams.setMargins(pixelsForDp, pixelsForDp, pixelsForDp, pixelsForDp)
-        imageView.layoutParams = imageLayoutParams
-        attachmentLayout.addView(imageView)
     }
 
     fun setInverseBindingListener(listener: InverseBindingListener) {
